A location can carry its coordinates as scaled integers, as text, or both, and each screen has to know which form was filled and convert it by hand. Let a location report its latitude and longitude in degrees itself, whichever form it holds, so callers stop guessing.

JsonLocation keeps each coordinate twice: `latitude` and `longitude` as ints, `latitudeStr` and `longitudeStr` as text. Nothing by the field declarations says what scale the ints use or which form wins. Callers settle it for themselves: LocationBroadcast divides the ints by 1E6, while VisitDetailMain passes the strings to `Double.valueOf`. Each works only when the form it expects was filled. With `latitudeStr` at "31.230416" and `latitude` left at 0, dividing the int gives 0.0; with `latitude` at 39908823 and `latitudeStr` null, `Double.valueOf` throws a NullPointerException.

I want the choice made once, next to the fields. Two accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, share one helper that parses the text when there is any and otherwise divides the int by a named constant. The first example then gives 31.230416 and the second 39.908823. Text comes first because it is optional, so its presence means somebody set it on purpose, whereas an int of 0 cannot be told apart from one that was never assigned. Filling the missing form on assignment is not practical: the fields are public and callers write to them directly. Computing on demand also adds no instance state, so there is nothing new to carry along with the object.

An empty string counts as absent, just like null. Text that is not a number still fails with NumberFormatException, as `Double.valueOf` does for callers today; falling back to the int there would hide bad data behind a location that is possibly 0, 0. Each axis is decided separately, so a location with only one text value still yields both numbers. When neither form is set the result is 0.0, so callers that need to detect a missing position must keep their own check.

The 1E6 scale is taken from how LocationBroadcast uses the ints; the other places that fill them probably follow it, but that should be checked before they move over. Existing callers keep working untouched. A test should pin down int only, text only, both set with different values, an empty string, a negative int such as -33868820 giving -33.86882, and non-numeric text.

@@ -23,6 +23,9 @@
 	public String longitudeStr;
 	public String sendAddress;
 
+	/** latitude and longitude hold degrees multiplied by this factor. */
+	private static final double DEGREE_SCALE = 1E6;
+
 	/**
 	 * Turns a null name, address or sendAddress into an empty string. id is kept as given, and
 	 * latitudeStr and longitudeStr stay null until assigned.
@@ -46,6 +49,27 @@
 	}
 
 	public JsonLocation() {
+	}
+
+	/**
+	 * Latitude in degrees, from latitudeStr if it has text, otherwise from latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(latitudeStr, latitude);
+	}
+
+	/**
+	 * Longitude in degrees, from longitudeStr if it has text, otherwise from longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(longitudeStr, longitude);
+	}
+
+	private static double toDegrees(String text, int scaled) {
+		if(text==null || text.length()==0){
+			return scaled / DEGREE_SCALE;
+		}
+		return Double.parseDouble(text);
 	}
 
 	@Override
